The error callback gives callers two numbers, what and extra. The what values have names here. The extra value is only described as "implementation dependant". A caller who wants to tell an I/O failure from a timeout or an unsupported format has to hard-code raw negative numbers taken from the platform docs. The listener's documentation also lists only the generic error code, not the four specific ones this interface defines. Callers need named, documented values for the common error extras, and a complete list of the what values, so error handling can be written against this contract.

The interface defines the generic error value MEDIA_ERROR as 100. Directly above it sit four more specific values, MEDIA_ERROR_NO_NET through MEDIA_ERROR_NO_AUDIO, at 101 to 104. All of them are meant for the what argument of OnErrorListener.onError. The listener's javadoc, however, lists only MEDIA_ERROR under what. For extra it says just "an extra code, specific to the error. Typically implementation dependant." Nothing in the contract names a single extra value.

In practice the implementations behind this interface probably pass the engine's extra straight through. The IJK-based player overrides onError(player, what, extra) on the engine's own interface, and the wrapper presumably relays android.media.MediaPlayer. Both engines use the same well-known negative extras: -1004 for I/O, -1007 for malformed data, -1010 for unsupported content and -110 for a timeout. The platform also has Integer.MIN_VALUE for an unspecified system error. A caller of IMediaPlayer who wants to react differently to a dropped connection and a broken file has to copy those literals from the platform. It could also import android.media.MediaPlayer only for its constants, which defeats the point of having one interface whichever implementation is chosen.

So the feature I want is a set of named constants for the extra argument, plus a listener javadoc that lists every what value and points at the new extras. The values must equal the platform's. Implementations forward them unchanged, so a caller comparing extra against the new names gets the same result whichever player is active, and no implementation needs to translate anything.

I considered a method on the interface, or an enum plus a mapping helper, that turns an extra into a category. A new abstract method would force IHBaseMediaPlayer's subclasses and the wrapper to implement it. A default or static method depends on the project's Java language level, which I would rather not assume for an Android interface. Plain int constants add nothing that implementors must supply, and they match how every other code in this file is expressed, so that is the route.

For naming I prefix the new constants MEDIA_ERROR_EXTRA_ instead of copying the platform's MEDIA_ERROR_IO style. Here MEDIA_ERROR_* already means a what value: MEDIA_ERROR, MEDIA_ERROR_NO_NET and the rest. Without the prefix, MEDIA_ERROR_IO would sit next to MEDIA_ERROR_NO_NET and look like a what code. Then someone would write what == MEDIA_ERROR_IO and never match anything. The prefix makes the argument they belong to part of the name. I also put a short comment ahead of the 101 to 104 group saying those are what values and that the extra values follow further down. I reword the MEDIA_ERROR comment so "MEDIA_ERROR_* codes above" cannot be read as covering the new extra names, which sit below it and are not in the 101 to 104 run.

Edge cases are few because these are constants. All the new values are negative, Integer.MIN_VALUE included, so none can collide with the what values 100 to 104 even if a caller compares the wrong argument. No existing constant changes name or value. MEDIA_ERROR stays 100 and the four specific codes stay 101 to 104, so every existing onError handler compiles and behaves as before. The javadoc for extra still has to admit that other values can arrive. The engines may report codes outside this list, so the wording names the common causes and leaves anything else implementation dependant, as it says today.

Take an example. A stream fails because the server stops answering and the engine reports what 100 with extra -110. Under the present contract a caller can see what == MEDIA_ERROR, but has to test extra == -110 as a bare literal and hope it matches. With the new lines the same callback carries the same two integers, and the caller can write extra == MEDIA_ERROR_EXTRA_TIMED_OUT. A second case is a local file with a corrupt header reported as what 100, extra -1007. Today that is indistinguishable in the contract from any other failure. Afterwards it compares equal to MEDIA_ERROR_EXTRA_MALFORMED, so the caller can show "file damaged" instead of a retry prompt.

The OnErrorListener documentation changes in two ways. The what list gains MEDIA_ERROR_NO_NET, MEDIA_ERROR_UNABLE_CONNECT_SERVER, MEDIA_ERROR_NO_WIDTH_HEIGHT and MEDIA_ERROR_NO_AUDIO next to MEDIA_ERROR. The extra description gains a list of the five new constants. The @return text about falling back to OnCompletionListener stays as it is. Nothing in the class-level comment becomes false, because it already speaks of "the numeric codes those callbacks carry".

Nothing else in the file has to move. The implementations do not need to change to benefit, since they probably already forward these exact numbers. I will still check the IJK adapter's onError to confirm it passes extra through rather than replacing it.

A test should pin the values against the platform. It should assert that MEDIA_ERROR_EXTRA_IO equals android.media.MediaPlayer.MEDIA_ERROR_IO, and do the same for MALFORMED, UNSUPPORTED, TIMED_OUT and SYSTEM. A typo in a literal would otherwise silently break every comparison. A second assertion should check that none of the five extras falls in the what range 100 to 104, which guards against a later constant being given a clashing value.

@@ -86,6 +86,10 @@
      */
     int MEDIA_INFO_BUFFERING_END = 702;
 
+    /*
+     * Values for the what argument of OnErrorListener.onError. The extra argument has its own
+     * MEDIA_ERROR_EXTRA_* values further down.
+     */
     /** No network  */
     int MEDIA_ERROR_NO_NET = 101;
     /** Unable to connect to server  */
@@ -97,10 +101,41 @@
 
 
     /**
-     * Generic error value for OnErrorListener's what argument. The more specific MEDIA_ERROR_*
-     * codes above take 101 to 104, directly after it.
+     * Generic error value for OnErrorListener's what argument. The more specific what codes
+     * above, MEDIA_ERROR_NO_NET to MEDIA_ERROR_NO_AUDIO, take 101 to 104, directly after it.
      */
     int MEDIA_ERROR = 100;
+
+    /*
+     * Values for the extra argument of OnErrorListener.onError. They match the extra codes of
+     * android.media.MediaPlayer, so an implementation can pass the platform or engine value on
+     * unchanged. All are negative, so they cannot be mistaken for the what codes 100 to 104.
+     */
+    /**
+     * File or network related operation error.
+     * @see android.media.MediaPlayer.OnErrorListener
+     */
+    int MEDIA_ERROR_EXTRA_IO = -1004;
+    /**
+     * Bitstream does not conform to the related coding standard or file spec.
+     * @see android.media.MediaPlayer.OnErrorListener
+     */
+    int MEDIA_ERROR_EXTRA_MALFORMED = -1007;
+    /**
+     * The media framework does not support the feature, such as the codec.
+     * @see android.media.MediaPlayer.OnErrorListener
+     */
+    int MEDIA_ERROR_EXTRA_UNSUPPORTED = -1010;
+    /**
+     * Some operation took too long to complete.
+     * @see android.media.MediaPlayer.OnErrorListener
+     */
+    int MEDIA_ERROR_EXTRA_TIMED_OUT = -110;
+    /**
+     * Unspecified low-level system error.
+     * @see android.media.MediaPlayer.OnErrorListener
+     */
+    int MEDIA_ERROR_EXTRA_SYSTEM = Integer.MIN_VALUE;
 
     /**
      * These values arrive as the what argument of OnInfoListener.onInfo, alongside
@@ -166,9 +201,21 @@
          * @param what the type of error that has occurred:
          * <ul>
          * <li>{@link #MEDIA_ERROR}
+         * <li>{@link #MEDIA_ERROR_NO_NET}
+         * <li>{@link #MEDIA_ERROR_UNABLE_CONNECT_SERVER}
+         * <li>{@link #MEDIA_ERROR_NO_WIDTH_HEIGHT}
+         * <li>{@link #MEDIA_ERROR_NO_AUDIO}
          * </ul>
-         * @param extra an extra code, specific to the error. Typically
-         * implementation dependant.
+         * @param extra an extra code, specific to the error. The common causes
+         * have named values:
+         * <ul>
+         * <li>{@link #MEDIA_ERROR_EXTRA_IO}
+         * <li>{@link #MEDIA_ERROR_EXTRA_MALFORMED}
+         * <li>{@link #MEDIA_ERROR_EXTRA_UNSUPPORTED}
+         * <li>{@link #MEDIA_ERROR_EXTRA_TIMED_OUT}
+         * <li>{@link #MEDIA_ERROR_EXTRA_SYSTEM}
+         * </ul>
+         * Any other value is implementation dependant.
          * @return True if the method handled the error, false if it didn't.
          * Returning false, or not having an OnErrorListener at all, will
          * cause the OnCompletionListener to be called.
